The column label in news list rows does not follow the show-labels setting. With labels switched off, a row still shows whatever label the layout holds, and a recycled row keeps the text and colors of an earlier item, which can belong to another column. Switching the setting on an adapter that is already showing rows changes nothing on screen until those rows happen to be rebound. Turning labels off should hide the label on every row. Changing the setting to a different value should update the visible rows at once, with each row styled for its own item.

Today `convert` touches the label view only inside `if (showModel)`. When the flag is true it sets the text from `getModelname()` and then picks a text color and stroke background by walking an `equalsIgnoreCase` chain over `getModel()`. When the flag is false, nothing happens to `news_list_model` at all. The field's own comment admits this: the view keeps the text and style from the layout or from an earlier binding. In a recycled list, "earlier binding" means another item's label.

Take a concrete case. The adapter first binds a row for an item whose model is "video", so the label gets that item's model name, the video color and `bg_video_stroke`. Then `setShowModel(false)` is called and the list scrolls. When that view holder is reused for an "essence" item, the title, date and cover are replaced, but the label still reads the video item's name in video colors. The row now claims a column it does not belong to. Under the new lines, the same rebind sets the label to `View.GONE`, and the row shows no label.

The second half of the problem is `setShowModel` itself. It only stores the boolean. Its comment tells callers to set it before binding or to refresh the list themselves. The adapter is built in the news child module and used from the child fragment, so a caller that flips the flag after data arrives gets no visible change, and there is no signal on the adapter that a refresh is needed. Since the flag only affects how rows are drawn, the adapter should rebind when the value really changes. I compare the new value with the stored one and call `notifyDataSetChanged()` only when they differ. Setting the same value twice, or setting it before any data is bound, stays cheap and has no visible effect.

I hide the label rather than clear it. Setting empty text would still leave the stroke background of the last model, so an empty colored outline would remain. Setting it to `View.INVISIBLE` would keep its space in the row. A disabled column label should probably not reserve room next to the title and date, so `View.GONE` fits best. That depends on how `item_news_list` arranges the label, which I still have to check, but nothing in the adapter relies on the label taking space.

Hiding on one path means showing on the other. A view holder that was hidden while the flag was false and is then bound with the flag true must become visible again. So the true branch sets `View.VISIBLE` before it sets the text. Otherwise turning labels back on would leave rows that were recycled during the "off" period without a label. To set visibility on both paths, I fetch `tv_model` once before the branch and no longer inside it.

With visibility handled in `convert`, the long color chain makes the method hard to read as two clear cases. I move the chain, unchanged in behavior, into a private `applyModelStyle(TextView, String)` that `convert` calls on the visible path. The branches, colors and drawables stay exactly as they are. "article" and the final `else` both still get `R.color.info` and `bg_info_stroke`. Matching stays case-insensitive, so "LIVE" still gets the live style and "special" still falls through to info. The method uses `mContext`, as the inline code did.

I keep the existing contract that `getModel()` must not be null while labels are shown. The helper dereferences `model` just as the chain did, and I move the comment that says so onto the helper so it stays accurate. Making null models safe is a separate concern from label visibility, and changing it here would widen the task. With labels off, the model is not read at all, both before and after the change.

Three comments become false and must be rewritten. The field comment must say that false now hides the label instead of leaving it untouched. The `setShowModel` comment must drop the advice to refresh manually and say that visible rows follow the new value. The file header must say that the label is hidden when labels are disabled. A new `android.view.View` import is needed for the visibility constants.

A caller notices two things. Rows no longer show a label while the flag is false, and calling `setShowModel` with a different value triggers a full rebind of the adapter. The constructor, the `NewsListAdapter(int)` signature that the module uses, and the public setter's name and parameter stay the same. The Dagger provider keeps working as it does now.

For a test, I would bind a view holder with an item whose model is "video" and labels on, then switch the flag off, bind the same holder with an "essence" item, and assert that the label's visibility is `View.GONE`. Then I would switch back on, rebind, and assert that it is `View.VISIBLE` with the essence text color. A second test should check that `setShowModel` with the current value does not notify observers, while a different value does. A third should check that "Article", "unknown" and "special" all get the info color, so the moved chain is pinned down.

One subtlety is the ordering inside the visible branch. Visibility, text and style are all set before Glide loads the cover, as the label code ran before the image code previously. The cover loading itself is untouched, so placeholder, cache strategy and cross-fade behave as before. Null items still return early after the warning, before any label work, so such a recycled row keeps its old label exactly as it does today. That case is outside this change.

@@ -1,11 +1,13 @@
 /*
  * Binds news list rows with a title, a date, a cover image and, when enabled, a column label. The
- * label is colored and outlined according to the item's model string. Models are compared
- * case-insensitively. "article" and any unmatched value, including "special", get the info style.
+ * label is colored and outlined according to the item's model string; when labels are disabled the
+ * label view is hidden. Models are compared case-insensitively. "article" and any unmatched value,
+ * including "special", get the info style.
  * Covers load through Glide with one placeholder for loading and failure.
  */
 package org.renvirex.www.cgmp.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 public class NewsListAdapter extends BaseQuickAdapter<NewsListBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * When false, convert leaves the label view untouched, so it keeps the text and style from the
-     * layout or from an earlier binding.
+     * When false, convert hides the label view, so no row shows the text or style left over from
+     * the layout or from an earlier binding. When true, the label is shown and styled again.
      */
     private boolean showModel = true;//是否显示栏目标签
 
@@ -46,39 +48,15 @@
 
         baseViewHolder.setText(R.id.news_list_title, dataBean.getTitle())
                 .setText(R.id.news_list_date, dataBean.getDate());
+        TextView tv_model = baseViewHolder.getView(R.id.news_list_model);
         if (showModel) {
+            tv_model.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.news_list_model, dataBean.getModelname());
-
-            TextView tv_model = baseViewHolder.getView(R.id.news_list_model);
-
-            // getModel is dereferenced without a null check while labels are shown, so each row
-            // needs a model string. Examples: "LIVE" gets the live style, "subject" the subject
-            // style, and "special" falls through to the info style.
-            if (dataBean.getModel().equalsIgnoreCase("essence")) {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.essence));
-                tv_model.setBackgroundResource(R.drawable.bg_essence_stroke);
-            } else if (dataBean.getModel().equalsIgnoreCase("info")) {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.info));
-                tv_model.setBackgroundResource(R.drawable.bg_info_stroke);
-            } else if (dataBean.getModel().equalsIgnoreCase("video")) {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.video));
-                tv_model.setBackgroundResource(R.drawable.bg_video_stroke);
-            } else if (dataBean.getModel().equalsIgnoreCase("article")) {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.info));
-                tv_model.setBackgroundResource(R.drawable.bg_info_stroke);
-            } else if (dataBean.getModel().equalsIgnoreCase("radio")) {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.radio));
-                tv_model.setBackgroundResource(R.drawable.bg_radio_stroke);
-            } else if (dataBean.getModel().equalsIgnoreCase("subject")) {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.subject));
-                tv_model.setBackgroundResource(R.drawable.bg_subject_stroke);
-            } else if (dataBean.getModel().equalsIgnoreCase("live")) {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.live));
-                tv_model.setBackgroundResource(R.drawable.bg_live_stroke);
-            } else {
-                tv_model.setTextColor(mContext.getResources().getColor(R.color.info));
-                tv_model.setBackgroundResource(R.drawable.bg_info_stroke);
-            }
+            applyModelStyle(tv_model, dataBean.getModel());
+        } else {
+            // A recycled row may still carry an earlier item's label, so hide it instead of
+            // leaving it as it is.
+            tv_model.setVisibility(View.GONE);
         }
 
         ImageView iv_list_img = (ImageView) baseViewHolder.itemView.findViewById(R.id.news_list_img);
@@ -92,10 +70,47 @@
     }
 
     /**
-     * Already bound rows keep their label state, so set this before binding or refresh the list
-     * afterwards.
+     * Rows bound earlier are rebound when the value changes, so the labels of visible rows follow
+     * the new setting at once.
      */
     public void setShowModel(boolean showModel) {
+        if (this.showModel == showModel) {
+            return;
+        }
         this.showModel = showModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors and outlines the label for the given model. model is dereferenced without a null
+     * check, so each row needs a model string while labels are shown. Examples: "LIVE" gets the
+     * live style, "subject" the subject style, and "special" falls through to the info style.
+     */
+    private void applyModelStyle(TextView tv_model, String model) {
+        if (model.equalsIgnoreCase("essence")) {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.essence));
+            tv_model.setBackgroundResource(R.drawable.bg_essence_stroke);
+        } else if (model.equalsIgnoreCase("info")) {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.info));
+            tv_model.setBackgroundResource(R.drawable.bg_info_stroke);
+        } else if (model.equalsIgnoreCase("video")) {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.video));
+            tv_model.setBackgroundResource(R.drawable.bg_video_stroke);
+        } else if (model.equalsIgnoreCase("article")) {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.info));
+            tv_model.setBackgroundResource(R.drawable.bg_info_stroke);
+        } else if (model.equalsIgnoreCase("radio")) {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.radio));
+            tv_model.setBackgroundResource(R.drawable.bg_radio_stroke);
+        } else if (model.equalsIgnoreCase("subject")) {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.subject));
+            tv_model.setBackgroundResource(R.drawable.bg_subject_stroke);
+        } else if (model.equalsIgnoreCase("live")) {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.live));
+            tv_model.setBackgroundResource(R.drawable.bg_live_stroke);
+        } else {
+            tv_model.setTextColor(mContext.getResources().getColor(R.color.info));
+            tv_model.setBackgroundResource(R.drawable.bg_info_stroke);
+        }
     }
 }
